Several device tests promise more in their comments than their assertions check, so some of the described behaviour could break without any test failing. The installed-app test says neither lookup matches an empty name, but only one lookup is tried. The network test says type 1000 answers 0 whenever a connection exists, but never brings the connection back. The device-id test says a stored id counts only after a restart, but never checks the id before that. The store test says the fixed app opens whatever package is passed, but passes only one. Each of these claims should be checked.

These tests exist to pin down how the static device helpers behave. Their comments read as the specification. Where a comment states a rule that no assertion exercises, the test passes for an implementation that breaks the rule. I want to close those gaps one by one, without loosening any check that is already there.

The clearest case is installedAppsAreFound. Its comment says "neither matches an empty name", yet only haveExistApp("") is asserted. isAvilible is never called with an empty string. If isAvilible tested names with a substring match, or treated an empty name as a wildcard, it would answer true for "" and nothing would notice. One more assertion, assertFalse(XXAndroidDevice.isAvilible("")), makes the test match its comment.

networkCheckAnswersOneOnlyWithoutAConnection is the second case. It asserts that type 1000 gives 0 with Robolectric's default connection, then clears the active network with setActiveNetworkInfo(null). After that it asserts 1 for type 1000 and 0 for type 1. The comment says type 1000 answers 1 "only when there is no active network and 0 otherwise". The word "otherwise" is tested only before the network goes away. It is never tested after the network comes back.

A helper that latched its offline state would pass the current test. For example, it might cache a flag on the first offline answer. I will keep the NetworkInfo that the shadow reports at the start, then put it back afterwards. After that, type 1000 must give 0 again.

The same test says type 1 answers 0 "even offline". That wording implies 0 online as well, but type 1 is only ever called while offline. I will call type 1 once before the connection is cleared too, and reword the comment to say "both online and offline". The new sequence is 1000 gives 0 and 1 gives 0 while online, 1000 gives 1 and 1 gives 0 while offline, and 1000 gives 0 once the saved info is restored. To hold the original NetworkInfo I need an import of android.net.NetworkInfo. I will also keep the ConnectivityManager in a local so the same instance is used three times.

I prefer restoring the original NetworkInfo over building one through ShadowNetworkInfo. It uses nothing new and puts back exactly the state the first assertion already relied on. A hand-built info might differ in type or state, and that could change the helper's answer for reasons unrelated to the rule under test.

The third gap is in deviceIdIsTheStoredOneElseTelephonys. The comment says a stored id wins "but only once Game.start and initOtherData run again". The test stores "stored-id", restarts, re-initialises and checks the new value. It never checks the "only once" half. If setDeviceID wrote straight into the value that getDeviceId returns, the test would still pass, although the comment says that must not happen.

Right after game.setDeviceID("stored-id"), I will assert that getDeviceId still gives "860000000000001". Today the test goes straight from storing to Game.start, so that intermediate value is never observed. With the new assertion it must still be the telephony id. I will not assert anything between Game.start and initOtherData. The comment names both steps together, so the value in between is not specified.

The fourth gap is storeOpensTheMarketPageOrTheFixedApp. It says gotoPlayApp starts a fixed activity class "whatever package is passed", but it passes only "com.other.game". An implementation that mapped that one package to the skype activity would satisfy it. gotoDownApp has the same single-input weakness: the market URI is checked only for one package, so a hard-coded id would slip through.

I will run both helpers over two packages, "com.other.game" and "com.absent.game", in small loops. gotoDownApp must give ACTION_VIEW and "market://details?id=" followed by the package each time. gotoPlayApp must give com.skype.android.verizon.SkypeActivity each time. For the input "com.absent.game", gotoDownApp must now produce "market://details?id=com.absent.game", and gotoPlayApp must still produce the same fixed class.

Neither package is installed in this test. The existing assertions already succeed for an uninstalled package, so the second name adds no new precondition. I considered asserting that no further activity is queued after each call. Nothing in the comments says each helper starts exactly one activity, so I leave that out.

Other tests are left as they are. The gallery and camera tests already check what their comments claim. The screen test already checks each slot type its comment names, and I have nothing to add there. The config-data test covers both directions of need_delay_paymm. None of the new assertions changes how the helpers are called in a way that could mask the existing checks. They only add observations at points the comments already describe.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +121,8 @@
 		// A stored id wins over the telephony one, but only once Game.start and initOtherData run
 		// again.
 		game.setDeviceID("stored-id");
+		// Storing alone changes nothing: the id read by the last initOtherData stays in place.
+		assertEquals("860000000000001", XXAndroidDevice.getDeviceId());
 		Game.start(null);
 		XXAndroidDevice.initOtherData();
 		assertEquals("stored-id", XXAndroidDevice.getDeviceId());
@@ -128,12 +131,18 @@
 	@Test
 	public void networkCheckAnswersOneOnlyWithoutAConnection() throws Exception {
 		XXAndroidActivityBase game = Game.start(null);
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Type 1000 answers 1 only when there is no active network and 0 otherwise, while type 1
-		// answers 0 even offline.
+		// answers 0 both online and offline.
 		assertEquals(0, XXAndroidDevice.Notify_normal_notify(1000, "", "", ""));
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(0, XXAndroidDevice.Notify_normal_notify(1, "", "", ""));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(1, XXAndroidDevice.Notify_normal_notify(1000, "", "", ""));
 		assertEquals(0, XXAndroidDevice.Notify_normal_notify(1, "", "", ""));
+		// The answer is taken afresh on each call, so bringing the network back gives 0 again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(0, XXAndroidDevice.Notify_normal_notify(1000, "", "", ""));
 	}
 
 	@Test
@@ -146,6 +155,7 @@
 		// name.
 		assertTrue(XXAndroidDevice.isAvilible("com.other.game"));
 		assertFalse(XXAndroidDevice.isAvilible("com.absent.game"));
+		assertFalse(XXAndroidDevice.isAvilible(""));
 		assertTrue(XXAndroidDevice.haveExistApp("com.other.game"));
 		assertFalse(XXAndroidDevice.haveExistApp("com.absent.game"));
 		assertFalse(XXAndroidDevice.haveExistApp(""));
@@ -276,14 +286,18 @@
 	@Test
 	public void storeOpensTheMarketPageOrTheFixedApp() throws Exception {
 		XXAndroidActivityBase game = Game.start(null);
-		// gotoDownApp opens the market details page of the given package.
-		XXAndroidDevice.gotoDownApp("com.other.game");
-		Intent market = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.other.game", market.getDataString());
+		// gotoDownApp opens the market details page of the given package, whichever it is.
+		for (String pkg : new String[] { "com.other.game", "com.absent.game" }) {
+			XXAndroidDevice.gotoDownApp(pkg);
+			Intent market = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals("market://details?id=" + pkg, market.getDataString());
+		}
 
 		// gotoPlayApp starts a fixed activity class whatever package is passed.
-		XXAndroidDevice.gotoPlayApp("com.other.game");
-		assertEquals("com.skype.android.verizon.SkypeActivity", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		for (String pkg : new String[] { "com.other.game", "com.absent.game" }) {
+			XXAndroidDevice.gotoPlayApp(pkg);
+			assertEquals("com.skype.android.verizon.SkypeActivity", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
